The chat screen reloads the entire conversation whenever anything in it changes. A new message, an edited one or a deleted one all cause every message to be read again and the whole list to be rebuilt, so the work grows with the length of the conversation. Newly arriving messages also stay below the visible area until the reader scrolls down to them. The screen should apply each change to just the affected message, in its proper place. When the reader is already looking at the latest messages, new ones should come into view by themselves.

Today the messages node of the conversation is watched with a single ValueEventListener. Each time anything under it changes, onDataChange receives a snapshot of the whole node. It clears messages, deserialises every child into a Message again, and calls notifyDataSetChanged on the adapter. One new message in a conversation of several hundred therefore means several hundred getValue calls and a full rebind. Editing or deleting one message costs the same. The cause is simply the choice of listener: a value listener only ever reports "here is everything now".

The Firebase database library already in use also offers a ChildEventListener, which reports additions, changes, removals and moves one child at a time. The added, changed and moved callbacks also carry the key of the sibling the child comes after. That is exactly the granularity this screen needs, so I am replacing the value listener with a child listener rather than trying to diff the full snapshot against the current list by hand. Diffing would keep the cost of reading every child on every change and only save the rebind.

To apply per-child events I need to know which list position belongs to which database key. Message is a model class whose fields I do not control from here, and it probably does not carry its own key. So I keep a parallel list, messageKeys, with the key of each message at the same index as the message. Every callback that adds or removes an entry does so in both lists together, so they can never drift apart.

Positions come from the previousChildName argument. A small private helper, positionAfter, returns 0 when previousChildName is null, which Firebase uses for the first child in order. Otherwise it returns the index of that key plus one. The message keys are time-ordered, as the old comment said, so in practice new messages land at the end. Using the reported predecessor instead of always appending keeps the list right even when messages arrive out of order, for example one written offline that syncs late. If the predecessor key were somehow unknown, indexOf gives -1 and the helper yields 0. That only happens if Firebase reported a sibling it never added, which its ordering guarantees should rule out.

onChildChanged looks the key up and replaces the Message at that index. onChildRemoved drops the entry from both lists. onChildMoved takes the entry out and reinserts it after its new predecessor; with the default key ordering this should not fire, but the interface requires it and the behaviour is cheap to get right. Changed and removed both guard on indexOf returning 0 or more, so an event for a key the list never saw does not throw. onCancelled stays empty as it is now; surfacing read errors is a separate concern from how updates are applied.

For keeping new messages in view, the ListView already has what I need. With transcript mode set to TRANSCRIPT_MODE_NORMAL, a data set change scrolls the list to the bottom only when the last item was visible beforehand. That gives the wanted behaviour: someone reading the latest messages follows the conversation, while someone scrolled up to read history is not yanked away. I considered checking getLastVisiblePosition in onChildAdded and calling setSelection myself. Before the first layout pass the list reports -1 and the initial batch of additions would be misjudged, so hand-rolling it is worse than the built-in mode. To set the mode I need the ListView in a local variable instead of the current cast-and-setAdapter one-liner. It is final so the anonymous listener class could use it, although only the setup code touches it now.

Take an example conversation holding messages under keys k1 and k2, and a third message k3 is written. Under the present code, onDataChange receives a snapshot with three children. messages is cleared and rebuilt with three getValue calls, and the adapter rebinds the whole list. The view stays wherever it was, so k3 is off-screen if the list fills the screen. Under the new code, onChildAdded is called once with k3 and previousChildName "k2". positionAfter returns indexOf("k2") + 1 = 2, so k3 and its Message are inserted at index 2 with a single getValue. If the last row was visible, transcript mode scrolls so k3 shows.

A second example: the text of k1 is edited. Today that again rebuilds all three rows from a fresh full snapshot. With the child listener, onChildChanged finds k1 at index 0, sets messages[0] to the new value and notifies. The other two messages are not deserialised again.

On first attach, Firebase fires onChildAdded once per existing child in key order, the first with a null predecessor. So the initial fill produces the same oldest-first list as before, one insertion at a time. The list starts empty, so its last item counts as visible and the view probably ends up at the bottom after the initial load. That also changes what the reader first sees, from the oldest messages to the newest, which is what the task asks for.

Outside the listener, little has to change. The field type of messagesListener becomes ChildEventListener. addChildEventListener returns the listener just like addValueEventListener, and removeEventListener has an overload for child listeners, so onDestroy works unchanged. The ValueEventListener import goes away and ChildEventListener is imported in its place. The class comment gains a mention of keeping the newest message in view. The adapter still receives the same messages list object, so MessageAdapter needs no change. The picture-picking flow and the conversationKey extra that MainActivity and the Robolectric test pass are untouched, so building the activity with "c1" still works as it does today.

A test should pin down the ordering and the bookkeeping. Feed onChildAdded with k1 (null), k2 ("k1") and then k0 (null) and expect the order k0, k1, k2. Change k2 and expect only index 2 to differ. Remove k1 and expect messages and messageKeys both to shrink to two entries that still line up.

@@ -8,11 +8,11 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.weldabex.messenger.Constants;
 import com.weldabex.messenger.R;
 import com.weldabex.messenger.adapter.MessageAdapter;
@@ -27,15 +27,19 @@
 import java.util.List;
 
 /**
- * Shows the messages of the conversation given by the "conversationKey" extra as they change. The
- * picture button asks for a picture and hands a copy of it to SendImageActivity.
+ * Shows the messages of the conversation given by the "conversationKey" extra, applying each added,
+ * changed, moved or removed message as it happens, and keeps the newest message in view while the
+ * reader is at the bottom. The picture button asks for a picture and hands a copy of it to
+ * SendImageActivity.
  */
 public class ChatActivity extends AppCompatActivity {
 
     private static final int PICK_PICTURE = 1;
     private DatabaseReference messagesRef;
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
     private List<Message> messages = new ArrayList<>();
+    // The database key of each message in messages, at the same position.
+    private List<String> messageKeys = new ArrayList<>();
     String conversationKey;
 
     @Override
@@ -47,18 +51,52 @@
 
         conversationKey = getIntent().getStringExtra("conversationKey");
         final MessageAdapter adapter = new MessageAdapter(this, R.layout.item_chat_left_after, messages);
-        ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
+        final ListView messagesView = (ListView) findViewById(R.id.messages);
+        // Scroll to a new message only when the last one was already visible
+        messagesView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        messagesView.setAdapter(adapter);
 
         //Set up Firebase
         messagesRef = FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_CHILD_CONVERSATIONS).child(conversationKey).child(Constants.FIREBASE_CHILD_MESSAGES);
-        messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
+        messagesListener = messagesRef.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // Message keys are time-ordered, so the messages come oldest first.
-                messages.clear();
-                for (DataSnapshot message : dataSnapshot.getChildren()) {
-                    messages.add(message.getValue(Message.class));
+                int position = positionAfter(previousChildName);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messages.add(position, dataSnapshot.getValue(Message.class));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    messages.set(position, dataSnapshot.getValue(Message.class));
+                    adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    messageKeys.remove(position);
+                    messages.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    messageKeys.remove(position);
+                    messages.remove(position);
+                }
+                position = positionAfter(previousChildName);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messages.add(position, dataSnapshot.getValue(Message.class));
                 adapter.notifyDataSetChanged();
             }
 
@@ -80,6 +118,17 @@
     protected void onDestroy() {
         messagesRef.removeEventListener(messagesListener);
         super.onDestroy();
+    }
+
+    /**
+     * Where a message goes in the list, given the key of the message before it, which is null for
+     * the first message.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return messageKeys.indexOf(previousChildName) + 1;
     }
 
     @Override
